Several declarations in the delivery tunnel action interface describe arguments differently from how the implementation reads them. `getShopByShopId` is documented as taking the store id first. The shop searches name a "shopId" argument where a country id is expected. The relay search asks for a language where a country code is passed. The coordinate search lists latitude before longitude, but the implementation reads longitude first. Anyone coding against the interface gets silently wrong results, because these argument types match and everything still compiles. The interface should document the argument order and meaning the implementation actually uses.

This interface is the only contract the controllers depend on: they receive an `ITunnelDeliveryAction` and never see the implementation. Its declarations and comments are therefore what a developer reads when writing a call. Four of them disagree with `TunnelDeliveryAction`, which implements it, and in every case the types line up, so the compiler cannot catch a swapped argument.

The clearest case is `getShopByShopId(Long storeId, Long shopId)`. Its comment even stresses that storeId comes first. The implementation is declared as `getShopByShopId(Long shopId, Long storeId)`, and `DeliveryShopController` calls it with `shopIdParam` as the first argument. Existing code therefore passes shop first, and the implementation reads shop first. Only the interface says otherwise. Take a call written from the interface, `getShopByShopId(3L, 12L)`, meant as store 3 and shop 12. Today the implementation looks up shop 3 in store 12. The fix is to describe the real order: shopId then storeId. That matches the other methods here, which, except the coordinate search, all end with storeId. The comment must also change, since its current wording would become false.

`selectOtherShopForStzIdAndZipCode` declares its third parameter as `shopId`, but the implementation names it `countryId`. `selectOtherShopForStzIdAndCoordinates` has the same mismatch in its second parameter. Its Javadoc also says nothing about that argument. Someone filling these in from the interface would pass the current shop id into a country filter, and the search would probably return nothing or the wrong shops.

The coordinate search has a second problem. The interface declares `Double latitude, Double longitude`, but the implementation names its fourth parameter `longitude`. A caller following the interface would pass Paris as (48.85, 2.35), and the implementation would read longitude 48.85. The search would be centred far from the customer. The existing controller call probably already matches the implementation's order, but that still has to be checked. What is certain is that the interface documents the opposite, so the declaration and its `@param` lines should put longitude before latitude and say so explicitly.

The fourth case is `searchRelayPointsForZipCode`. The interface calls its third argument `language`. The implementation's own call, inside `getDefaultRelayByAddress`, passes `countryCode` in that position. The sibling `getRelayPointByRelayBiz` also takes a `country`. The argument is a country code, and the comment should stop telling callers they need a language.

I considered the opposite direction: keeping the interface as written and reordering the implementation. That is outside this file. It would also break the callers that already pass shop first and country ids, and those callers currently work. Parameter names in a Java interface do not affect binary or source compatibility. Renaming them and correcting the Javadoc changes nothing at runtime, and every existing call site compiles and behaves exactly as before. This is the only fix that makes the contract true without disturbing working code. Method names, return types and thrown exceptions all stay as they are.

The edge cases all come from the identical types. Long/Long and Double/Double swaps are invisible to the compiler, so the comments must carry the order. I am stating the order plainly in the two places where it matters most: shop lookup and coordinates. I am also adding `@param` entries for the arguments that had none, such as `countryId` and `storeId` on the searches, so nothing is left to guesswork. I keep the French wording in the French comment blocks and the existing English notes in English, as the file already does.

A test cannot assert parameter names, but it can pin the behaviour the interface now promises. One test calls `getShopByShopId` through the interface with distinct shop and store ids and checks that the returned shop has the first id. Another calls `selectOtherShopForStzIdAndCoordinates` with a longitude and latitude that differ greatly, and checks that the shops returned lie near the point those values describe in the documented order.

@@ -52,16 +52,26 @@
 	 * 
 	 * @param serviceTransportId
 	 * @param zipCode
+	 * @param countryId
+	 *            Id du pays de livraison (et non l'id d'un shop)
+	 * @param storeId
 	 * @return une vrai liste de Shop pour stz qui accepte la destination du Zip et qui accepte le poids du panier
 	 * @throws ActionException
 	 */
-	Map<Long, IShop> selectOtherShopForStzIdAndZipCode(Long serviceTransportId, String zipCode, Long shopId,Long storeId) throws ActionException;
+	Map<Long, IShop> selectOtherShopForStzIdAndZipCode(Long serviceTransportId, String zipCode, Long countryId,Long storeId) throws ActionException;
 
 	/**
-	 * Argument order differs from the other methods here: storeId comes first, then shopId.
-	 * Swapping them still compiles, since both are Long.
+	 * Retourne le Shop correspondant a l'id donné.
+	 * The shop id comes first, then the store id, as for the other methods of this interface.
+	 * Swapping them still compiles, since both are Long, so callers must keep this order.
+	 *
+	 * @param shopId
+	 *            Id du shop recherché
+	 * @param storeId
+	 * @return le Shop correspondant a l'id donné
+	 * @throws ActionException
 	 */
-	IShop getShopByShopId(Long storeId,Long shopId) throws ActionException;
+	IShop getShopByShopId(Long shopId,Long storeId) throws ActionException;
 
 	/**
 	 * Relay point counterpart of getDefaultShopForStz. It takes the customer and an address but no
@@ -70,10 +80,18 @@
 	IRelayPoint getDefaultRelayByAddress(Long serviceTransportId, CustomerDisplayBean customer, AddressDisplayBean address,Long storeId) throws ActionException;
 
 	/**
-	 * Unlike the shop searches, which are keyed by Long, this map is keyed by String. A language
-	 * is needed for the search as well.
+	 * Unlike the shop searches, which are keyed by Long, this map is keyed by String. The search
+	 * also needs the country code of the address, not a language.
+	 *
+	 * @param serviceTransportId
+	 * @param zipCode
+	 * @param countryCode
+	 *            Code pays de l'adresse de livraison
+	 * @param storeId
+	 * @return les points relais disponibles pour le code postal donné
+	 * @throws ActionException
 	 */
-	Map<String,IRelayPoint> searchRelayPointsForZipCode(Long serviceTransportId,String zipCode, String language,Long storeId)throws ActionException;
+	Map<String,IRelayPoint> searchRelayPointsForZipCode(Long serviceTransportId,String zipCode, String countryCode,Long storeId)throws ActionException;
 	/**
 	 * Recupere le relais du service de transport pour le biz donné et le pays
 	 * @param serviceTransportId
@@ -88,12 +106,16 @@
 	 * Recherche les Shops disponible pour le stzId et les coordonnées données. Retournent une vrai liste de Shop pour stz qui accepte la destination et qui accepte le poids du panier
 	 * 
 	 * @param serviceTransportId
+	 * @param countryId
+	 *            Id du pays de livraison (et non l'id d'un shop)
 	 * @param storeId
+	 * @param longitude
+	 *            Longitude du point de recherche; elle vient avant la latitude
 	 * @param latitude
-	 * @param longitude
+	 *            Latitude du point de recherche
 	 * @param radius
 	 * @return une vrai liste de Shop pour stz qui accepte la destination et qui accepte le poids du panier
 	 * @throws ActionException
 	 */
-	Map<Long, IShop> selectOtherShopForStzIdAndCoordinates(Long serviceTransportId, Long shopId, Long storeId, Double latitude, Double longitude, Integer radius) throws ActionException;
+	Map<Long, IShop> selectOtherShopForStzIdAndCoordinates(Long serviceTransportId, Long countryId, Long storeId, Double longitude, Double latitude, Integer radius) throws ActionException;
 }
